Voting on a contest entry behaves loosely. Tapping the vote button twice in quick succession sends two requests, stacks two loading dialogs and can add two to the displayed count. A vote the server rejects closes the dialog and says nothing, so the user cannot tell whether it counted. After a successful vote only the local number changes, and the rank stays stale until the user pulls to refresh. The vote bar should accept one vote at a time and report a rejected vote. After a successful vote, its rank and count should settle on what the server says.

Today vote(String fId) opens a loading dialog, reads data.getFActivityId() and posts the vote. On a "SUCCESS" result it shows "投票成功" and sends REFRESH_VOTE_NUM to mHandler. The handler adds one to mFVoteNum and sets the text to mFVoteNum + "票". On any other result the dialog is dismissed and nothing else happens. Nothing records that a request is in flight, and the vote button stays enabled the whole time. A second tap on voteBtn, or picking "投票" from the title-bar menu, simply starts another request with another dialog.

The rank is the other half of the bar. executeActivityBottomView is the only place that writes rankTv, and it runs only from loadData. After a vote the count moves optimistically but the rank does not, so a vote that lifts the entry from 5th to 4th still shows 5. The user only sees the real rank after a pull-to-refresh. The class header comment even states the design choice: a successful vote does not fetch again.

I want three things. A vote should be single-flight. A rejected vote should say so. A successful vote should keep the instant +1 for responsiveness and then reconcile rank and count with the server. I keep the optimistic step because it gives immediate feedback and the rolling animation already reads well there. The reconciliation comes right after it.

For reconciliation, the obvious move would be to call loadData(false) from the vote callback, since that path already skips the header, work fragment and comments and only runs executeActivityUI and executeActivityBottomView. I do not want that path. Its observer is built with multipleStatusView, so it probably drives the screen's loading and error states, and a quiet background check should not flash those. Worse, a non-"0" result code there calls finish(). A transient server hiccup right after a vote would then close the screen under the user. So I add a separate syncVoteBar that requests getWorkInfo(id) with a plain CommonObserver, like the one vote() uses. On result "0" with non-null data it replaces data and calls executeActivityBottomView, which reseeds mFVoteNum and rankTv from the server. On any other code it does nothing, so the optimistic count stays. Network failures fall to CommonObserver's default onFailure. What that shows is probably a generic error toast, and I still have to check it. I do not override it, because I do not know what its return value means.

Ordering matters for the handler. vote() sends REFRESH_VOTE_NUM first and starts syncVoteBar right after. The message is already on the main looper's queue before the sync request even leaves. The sync's result comes back through AndroidSchedulers.mainThread(), which also posts to the main looper, so it is handled after the +1. The server value therefore always has the last word, and the handler cannot bump a count that the sync has already reseeded.

Single-flight is an isVoting flag plus the vote button, which I now keep in a field. I enable and disable the button together with the flag through a small setVoting helper. vote() returns early when isVoting is true. The flag is cleared and the button re-enabled in both onSuccess and onFailure, right where the dialog is dismissed, so the two stay in step. I put the guard inside vote() rather than only on the button. The menu item calls vote() as well, and one check there covers both entry points. Disabling the button is the visible half of the guard: the user sees the bar is busy instead of tapping into nothing.

A rejected vote, meaning any result other than "SUCCESS", now shows "投票失败，请稍后再试" and leaves the count alone. I cannot show a server reason, because the only field I know vote() reads is getResult(). A generic message is still far better than silence.

There is one more crash path in the vote flow itself. vote() reads data.getFActivityId(), and the voteBtn case in onClick calls vote(data.getFId()) before any load has finished. The title-bar menu already checks data and shows "请等待网络加载成功". I give the voteBtn case the same check and the same text. I also put a data check at the top of vote(), since it is public and reads data. This is not a general sweep of the other click cases. Only the vote path is in scope.

While I am reworking the bar, the rolling-text settings are duplicated. The handler and executeActivityBottomView both call setAnimationDuration(300), setCharStrategy, addCharOrder and setAnimationInterpolator before every setText, and the comment in the handler exists only to say the two copies match. With syncVoteBar there would be a third bind path. I move the four calls into setupVoteNumAnimation, called once in initView right after voteNumTv is found, and add showVoteNum for the setText. That also stops addCharOrder from being re-applied on every bind. Strategy and AccelerateDecelerateInterpolator stay imported because the helper still uses them.

Take a worked example: count 41, rank 5. Today one tap shows "42票" with rank 5 until a pull-to-refresh. A fast double tap that the server accepts twice shows "43票" with two dialogs. If the second vote is rejected, the display stays at "42票" and the user is left guessing. With the change, the first tap disables the button and the second tap does nothing. On success "42票" appears at once. When the sync returns, say count 42 and rank 4, the count text is unchanged and rankTv becomes "4". If others voted in between and the server says 45, the number rolls from 42 to 45.

An edge case is a server whose count lags behind its "SUCCESS" answer. The sync would then roll the number back down from the optimistic value. I accept that. The field comment on mFVoteNum already says any reload puts the count back to the server value, and a pull-to-refresh would do the same. Showing the server's number is more honest than holding on to a guess.

Lifecycle is handled the way it is elsewhere. The vote request and the sync both use bindToLifecycle. If the activity goes away mid-request, neither callback runs. isVoting stays set, but the screen is gone, so that is harmless. A sync racing a pull-to-refresh is also harmless: both write data with the same entry's info, and the later one wins.

Several comments become false and need mending. The class header says a vote does not fetch again. The mFVoteNum field comment needs to mention the post-vote re-read. The vote() javadoc says the count rises "rather than a reload". The executeActivityBottomView javadoc says data is set by loadData. The handler comment says "with no new request". I update each of them.

A test should pin several things down. A second vote() call while the first is pending sends no second request, and voteBtn is disabled until either callback. A non-"SUCCESS" result shows the failure toast and leaves voteNumTv at its prior value. A "SUCCESS" result is followed by a getWorkInfo call whose "0" response updates rankTv and voteNumTv, while a non-"0" response leaves both and does not finish the activity. Tapping voteBtn before the first load shows the wait toast instead of throwing. open("951") and the "id" extra are untouched, so the existing screen-open tests keep passing.

@@ -3,8 +3,10 @@
  * loadData(true). A response with result code "0" fills the header, picks a work fragment by work
  * type, attaches the comment list, then updates the activity card and the bottom rank/vote bar;
  * any other code closes the screen. The data field is null until the first load succeeds, and
- * every click path reads it. A successful vote does not fetch again: it sends a handler message
- * that adds one to the local vote count and re-renders it with a rolling animation.
+ * every click path reads it. Only one vote request runs at a time. A successful vote sends a
+ * handler message that adds one to the local vote count and re-renders it with a rolling
+ * animation, then quietly re-reads the entry so the rank and count in the bottom bar match the
+ * server; a rejected vote shows a failure toast.
  */
 package com.eltevik.spring.activities.wonderful;
 
@@ -98,9 +100,18 @@
     private RollingTextView voteNumTv;
     /**
      * Local vote count. It is seeded from the server in executeActivityBottomView and raised by
-     * one per successful vote, so any reload puts it back to the server value.
+     * one per successful vote; the re-read that follows each vote, like any reload, puts it back
+     * to the server value.
      */
     private int mFVoteNum;
+    /**
+     * True while a vote request is in flight; vote() ignores further calls until it is cleared.
+     */
+    private boolean isVoting;
+    /**
+     * Bottom-bar vote button, kept so it can be disabled while a vote request is in flight.
+     */
+    private View voteBtn;
     /**
      * Work fragment now shown, kept so showWorkFragment can remove it before adding the next one.
      */
@@ -119,16 +130,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_VOTE_NUM) {
-                // Optimistic local update: a count of 41 becomes 42 and is shown as "42票", with no
-                // new request.
+                // Optimistic local update: a count of 41 becomes 42 and is shown as "42票" at once;
+                // syncVoteBar, started by vote() right after this message, then confirms the rank
+                // and count with the server.
                 mFVoteNum = mFVoteNum + 1;
-                // These are the same animation settings as in executeActivityBottomView, so a vote
-                // rolls the number the same way as the first bind.
-                voteNumTv.setAnimationDuration(300);
-                voteNumTv.setCharStrategy(Strategy.NormalAnimation());
-                voteNumTv.addCharOrder("abcdefghijklmnopqrstuvwxyz");
-                voteNumTv.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                voteNumTv.setText(mFVoteNum + "票");
+                // The animation settings were applied once in initView, so this rolls the number
+                // the same way as every bind.
+                showVoteNum();
             }
 
             // Returning false lets the Handler go on to its own handleMessage, which a plain
@@ -158,32 +166,54 @@
     }
 
     /**
-     * Must run after data is set by loadData; it seeds mFVoteNum from the server value, replacing
-     * any local increments.
+     * Must run after data is set by loadData or syncVoteBar; it seeds mFVoteNum from the server
+     * value, replacing any local increments.
      */
     private void executeActivityBottomView() {
         int rank = data.getRank();
         mFVoteNum = data.getFVoteNum();
 
         rankTv.setText(rank + "");
+        showVoteNum();
+    }
+
+    /**
+     * Applies the rolling animation settings to the vote count once; every later setText on
+     * voteNumTv rolls with them.
+     */
+    private void setupVoteNumAnimation() {
         voteNumTv.setAnimationDuration(300);
         voteNumTv.setCharStrategy(Strategy.NormalAnimation());
         voteNumTv.addCharOrder("abcdefghijklmnopqrstuvwxyz");
         voteNumTv.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-
+    }
+
+    /**
+     * Shows the local vote count, for example 42 as "42票".
+     */
+    private void showVoteNum() {
         voteNumTv.setText(mFVoteNum + "票");
-
-
-
     }
 
 
     /**
      * Shows a loading dialog, then posts the logged-in user's id, the entry's activity id and fId.
-     * The dialog is dismissed on both success and failure. Only a result of "SUCCESS" counts as a
-     * vote, and then the count rises by one through the handler rather than a reload.
+     * Only one vote request runs at a time: while it is in flight the vote button is disabled and
+     * further calls are ignored. The dialog is dismissed and the button enabled again on both
+     * success and failure. A result of "SUCCESS" raises the count by one through the handler at
+     * once and then re-reads rank and count from the server; any other result shows a failure
+     * toast and leaves the count alone.
      */
     public void vote(String fId) {
+        if (data == null) {
+            ToastUtils.showCustomeShortToast("请等待网络加载成功");
+            return;
+        }
+        if (isVoting) {
+            return;
+        }
+        setVoting(true);
+
         Dialog dialog = DialogUtil.customLoadingDialogWhiteInfo(this, "请等待");
 
         dialog.show();
@@ -196,12 +226,17 @@
             @Override
             public void onSuccess(CommonResonseBean commonResonse) {
                 dialog.dismiss();
+                setVoting(false);
 
                 if ("SUCCESS".equals(commonResonse.getResult())) {
                     ToastUtils.showCustomeShortToast("投票成功");
                     // The message goes through the handler so the count changes in one place, on
-                    // the main thread.
+                    // the main thread. It is queued before the re-read starts, so the server
+                    // values always arrive after the optimistic +1.
                     mHandler.sendEmptyMessage(REFRESH_VOTE_NUM);
+                    syncVoteBar();
+                } else {
+                    ToastUtils.showCustomeShortToast("投票失败，请稍后再试");
                 }
 
             }
@@ -209,11 +244,44 @@
             @Override
             public boolean onFailure(Throwable throwable) {
                 dialog.dismiss();
+                setVoting(false);
                 return super.onFailure(throwable);
 
             }
         });
 
+    }
+
+    /**
+     * Marks a vote request as in flight or finished and disables or enables the vote button to
+     * match.
+     */
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        voteBtn.setEnabled(!voting);
+    }
+
+    /**
+     * Re-reads the entry after a successful vote and puts the server's rank and vote count into
+     * the bottom bar. It works quietly: it does not use the multi-status view, does not rebuild
+     * the header, work fragment or comments, and a result code other than "0" keeps the local
+     * count and leaves the screen open.
+     */
+    private void syncVoteBar() {
+        RetrofitManager.getInstance().create(RetrofitInterface.class).getWorkInfo(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CommonResonseBean<WorkInfoBean>>bindToLifecycle())
+                .subscribe(new CommonObserver<CommonResonseBean<WorkInfoBean>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<WorkInfoBean> workInfoResponse) {
+                        if ("0".equals(workInfoResponse.getResultcode())
+                                && workInfoResponse.getData() != null) {
+                            data = workInfoResponse.getData();
+                            executeActivityBottomView();
+                        }
+                    }
+                });
     }
 
 
@@ -467,8 +535,10 @@
         //底部游览层
         rankTv = findViewById(R.id.rankTv);
         voteNumTv = findViewById(R.id.voteNumTv);
+        setupVoteNumAnimation();
         findViewById(R.id.canvassingTv).setOnClickListener(this);
-        findViewById(R.id.voteBtn).setOnClickListener(this);
+        voteBtn = findViewById(R.id.voteBtn);
+        voteBtn.setOnClickListener(this);
 
         //评论
         commentContainer = findViewById(R.id.commentContainer);
@@ -506,7 +576,11 @@
                 break;
             case R.id.voteBtn:
 
-                vote(data.getFId());
+                if (data != null) {
+                    vote(data.getFId());
+                } else {
+                    ToastUtils.showCustomeShortToast("请等待网络加载成功");
+                }
                 break;
             case R.id.iv_activity_user_Img:
             case R.id.tv_activity_name:
